Six of the comment requests always run the base observer's generic error handling before handing a failed response to the caller. Two others, the comment type list and the comment delete, skip it. A screen that wants to deal with a failure entirely on its own, such as a background refresh of a comment list or a failed red-packet open that it reports its own way, has no means to turn that generic handling off. The result is doubled or unwanted feedback on failure. Each repository object should offer an opt-in quiet mode that leaves failures solely to the caller. The default must stay as it is today.

Every request method here follows one shape. It creates a fresh SingleLiveEvent and subscribes to the service observable through RxUtils.io_main() with a BaseObserverChild. It then calls setValue with the whole BaseResponse on both success and failure. The failure paths are not uniform. getCommentTermTypeList and deleteMyProductComment only publish the response. getProductCommentList, getMyProductCommentList, addProductComment, openRedPacket, getHaveCommentList and getCommentDetail first call super.onRequestError(response) and then publish. That super call is the base observer's own handling. It probably surfaces the failure to the user in some generic way, and it is not something the caller can see or control.

So for six of the eight methods, a view model that observes the event and reacts to a failing code gets its own reaction on top of whatever the base observer already did. The file offers no way to avoid that short of subclassing the observer, which callers cannot do because the observer is built inside each method. The code already shows that skipping the base handling is a legitimate choice: two methods do exactly that. The missing piece is letting the caller make that choice for the other six.

Each screen in the program builds its own repository through the public constructor with a service from RetrofitClient. The view models then call methods such as openRedPacket, getHaveCommentList or getProductCommentList on that object. A setting held on the repository object therefore maps naturally onto "this screen handles its own failures". It does not leak into other screens that build their own repositories.

I plan a private boolean field, quietErrors, that defaults to false, along with a setter and a getter. In each of the six methods, the super.onRequestError(response) call goes inside a check on that field. The setValue that follows stays unconditional, so the caller receives the failed response either way. With the default of false, every method behaves exactly as it does now.

The code suggests other routes. One is to add a boolean parameter, or a second overload, to each request method. That would double the public surface for eight methods, and a screen that wants quiet failures wants them for every call it makes, not call by call. Another is to make all six methods skip the base handling permanently, matching the two that already do. That would silently change behaviour for every existing caller that relies on the generic handling today, which is not acceptable for an opt-in feature. A per-repository flag changes nothing unless someone asks for it.

The two methods that never call super, getCommentTermTypeList and deleteMyProductComment, need no change. Quiet mode and their current behaviour coincide, so turning the flag on or off makes no difference for them. The doc comment on the field says so explicitly, so nobody expects the flag to restore base handling there. Adding base handling to them when the flag is off would be a separate, behaviour-changing decision, and it is not part of this.

Inside the anonymous BaseObserverChild subclasses, quietErrors resolves to the enclosing repository's field. The field is read when the failure callback runs, not when the request starts. Toggling the flag while a request is in flight therefore affects that request. Since io_main() probably delivers callbacks on the main thread, and screens would set the flag from the main thread too, a plain field is sufficient. I document the read-at-callback timing on the setter rather than capturing the value per request, which keeps each method's change confined to its error path.

getInstance is the one place where sharing matters. It returns a single process-wide object, so setting the flag on that instance affects every user of it. I note this in the field's comment. The current screens all use the constructor, so they are unaffected.

Several existing comments become false once the super call is conditional, and they need rewording. getProductCommentList says it "Runs the base observer's own error handling first". getMyProductCommentList says "base handling first". openRedPacket describes a "Same two-step error path". Each of them now mentions that quiet error mode skips the base step. The raw-ArrayList remark in addProductComment stays true and is kept. getHaveCommentList and getCommentDetail have no comment on their error path, and the wrapped call speaks for itself there.

Take an example. A screen calls openRedPacket and the server answers with a failure response R. Today, and with the flag at its default of false, super.onRequestError(R) runs and then the event receives R. After setQuietErrors(true), the event still receives R, but super.onRequestError(R) is not called, so the only reaction is the one the screen's observer chooses. Now take getCommentTermTypeList failing with R: in both modes the event receives R and nothing else runs, exactly as now.

Successes are untouched in every method. onRequestSuccess still just sets the response, so observers see identical values whether or not quiet mode is on. No public signature changes. Every existing constructor call and every view model call to these methods still compiles and returns the same event type.

A test should build a repository around a stubbed service that fails and check that the event receives the failing response in both modes. With the flag on, it should show that the base handling is not triggered for each of the six methods. With the default, it should show that the base handling still runs. It should also confirm that getCommentTermTypeList and deleteMyProductComment behave identically regardless of the flag, and that isQuietErrors reports false on a fresh repository.

@@ -60,6 +60,31 @@
         return INSTANCE;
     }
 
+    /**
+     * When true, the request methods that normally run BaseObserverChild's own error handling
+     * before publishing a failure skip that step, so a failed response reaches the caller only
+     * through the returned event. Off by default, which keeps the base handling in place.
+     * getCommentTermTypeList and deleteMyProductComment skip the base handling either way. The
+     * flag belongs to this repository object, so on the shared instance from getInstance it
+     * applies to every user of that instance.
+     */
+    private boolean quietErrors = false;
+
+    /**
+     * Turns quiet error mode on or off. The flag is read when a failure arrives, not when the
+     * request starts, so changing it while a request is in flight also affects that request.
+     */
+    public void setQuietErrors(boolean quietErrors) {
+        this.quietErrors = quietErrors;
+    }
+
+    /**
+     * Whether failures skip the base observer's error handling and go only to the caller.
+     */
+    public boolean isQuietErrors() {
+        return quietErrors;
+    }
+
     //获取评价类型列表
     public SingleLiveEvent<BaseResponse<ArrayList<ElroVoTermTypeResponse>>> getCommentTermTypeList(Map<String, Object> map) {
         // A new event per call gives each request its own result. The caller must observe the
@@ -121,9 +146,12 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ProductCommentListResponse> response) {
-                        // Runs the base observer's own error handling first, then publishes the
-                        // failed response so the caller still receives it through the event.
-                        super.onRequestError(response);
+                        // Runs the base observer's own error handling first unless quiet error
+                        // mode is on, then publishes the failed response so the caller still
+                        // receives it through the event.
+                        if (!quietErrors) {
+                            super.onRequestError(response);
+                        }
                         liveEvent.setValue(response);
                     }
                 });
@@ -143,9 +171,11 @@
 
                     @Override
                     public void onRequestError(BaseResponse<MyProductCommentListResponse> response) {
-                        // Error handling matches getProductCommentList: base handling first, then
-                        // the response is published.
-                        super.onRequestError(response);
+                        // Error handling matches getProductCommentList: base handling first unless
+                        // quiet error mode is on, then the response is published.
+                        if (!quietErrors) {
+                            super.onRequestError(response);
+                        }
                         liveEvent.setValue(response);
                     }
                 });
@@ -166,8 +196,10 @@
                     @Override
                     public void onRequestError(BaseResponse<ArrayList> response) {
                         // The data type is a raw ArrayList, so observers get no element type from
-                        // this signature.
-                        super.onRequestError(response);
+                        // this signature. Base handling is skipped in quiet error mode.
+                        if (!quietErrors) {
+                            super.onRequestError(response);
+                        }
                         liveEvent.setValue(response);
                     }
                 });
@@ -187,9 +219,11 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ElroVoOpenRedPacketResponse> response) {
-                        // Same two-step error path: base handling, then the response goes to the
-                        // caller.
-                        super.onRequestError(response);
+                        // Same two-step error path: base handling (skipped in quiet error mode),
+                        // then the response goes to the caller.
+                        if (!quietErrors) {
+                            super.onRequestError(response);
+                        }
                         liveEvent.setValue(response);
                     }
                 });
@@ -209,7 +243,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList<ElroVoHaveCommentListBean>> response) {
-                        super.onRequestError(response);
+                        if (!quietErrors) {
+                            super.onRequestError(response);
+                        }
                         liveEvent.setValue(response);
                     }
                 });
@@ -231,7 +267,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ElroVoHaveCommentListBean> response) {
-                        super.onRequestError(response);
+                        if (!quietErrors) {
+                            super.onRequestError(response);
+                        }
                         liveEvent.setValue(response);
                     }
                 });
